When two installed browsers carry the same label, the chooser shows cells with identical text, and the user cannot tell from that text which app a tap will pick. Cells whose label is shared by different packages should also show the package name, in a less prominent way than the label itself. Labels that belong to a single package should look exactly as they do now, even if that package appears more than once. The dialog must keep receiving the same package name and plain label on selection, because only the displayed text is meant to change.

Each cell's text comes straight from `resolveInfo.loadLabel(packageManager)`, which `onBindViewHolder` assigns to `holder.labelView.text`. Nothing compares that label with the labels of the other entries in `browserList`. Labels are chosen by app authors and are not unique, so a generic name such as "Browser" can easily come from two packages. The selection itself is precise, since the click listener passes `browserPackageName` to the dialog, but the user has no text that reveals which package a cell stands for.

The package name is the natural thing to show. It is already read in `onBindViewHolder`, it is what the selection reports, and it is unique per installed app. It also needs no translation, so I don't have to add a string resource. The activity name would be a poorer choice, because it says little to a user and the dialog is never told about it. I considered showing the package name in every cell, but that would clutter the common case, where the label alone is enough.

Deciding whether a label is ambiguous needs the whole list, not just the row being bound. I could scan `browserList` on each bind, but that would load every label again for every cell. Instead I compute a set of ambiguous labels once, lazily, so the work happens when the first cell is bound rather than in the constructor. The price is that the first bind loads all the labels, which should be acceptable for the handful of browsers a device usually has. `BrowserChooserDialog` passes `apps` and its `packageManager` when it constructs the adapter, so both inputs are available from the start.

The set is a snapshot. If someone changed the contents of the list after the first bind, the set would not follow. The constructor takes a read-only `List`, and the dialog probably builds it once before creating the adapter, so I accept this and state it in the comment on the property.

The rule has to count distinct packages, not entries. One package can contribute two activities with the same label, and adding the package name would then put the same extra line in both cells without separating them. Choosing either one also gives the dialog the same package name and label. So I group package names by label and keep only the labels with more than one distinct package. If a label has two entries from one package and one from another, all three cells get the package name, which still separates the two apps.

Take a list with "Browser" from `com.example.one`, "Browser" from `com.example.two` and "Web" from `com.example.web`. Today the cells read "Browser", "Browser" and "Web". With the new code the set contains only "Browser", so the first cell reads "Browser", a line break, then `com.example.one`, and the second cell has `com.example.two` on its second line. The third cell still gets the "Web" label exactly as `loadLabel` returned it. In the first cell the size span runs from index 8 to index 23, which covers the package name and nothing else.

For the presentation I use a `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.75 on the package name, so the label stays dominant. A second text view would give more control, but it would need changes to the item layout and the view holder for a case that is fairly rare. The second line does depend on the item layout letting the label wrap. If the layout limits it to one line, the package name will be cut off, so that still has to be checked on a device with a long package name.

What the dialog receives must not change. The click listener captures `applicationName`, and I keep that variable as the plain label and build the display text separately. If the qualified text reached `notifyBrowserSelection`, the dialog might show it or record it, so I extend the comment above the listener to say which value is passed. The class comment gets a matching sentence.

A test should bind the three-entry list above and check the text of each cell, including that "Web" has nothing appended. A second case should use two entries with the same label and the same package and expect both cells to show the bare label. A third should click a qualified cell and verify that `notifyBrowserSelection` gets `com.example.one` and "Browser", without the line break or the package name in the label.

@@ -3,7 +3,8 @@
  * dialog that owns it. The dialog supplies the list, its PackageManager and itself.
  * onCreateViewHolder inflates the item layout into a BrowserChooserViewHolder. onBindViewHolder
  * fills that holder and attaches a click listener that calls notifyBrowserSelection with that
- * row's package name and label.
+ * row's package name and label. When different packages share a label, their cells also show the
+ * package name, but the dialog still gets the plain label.
  */
 package com.atlassian.mobilekit.idcore.authentication.browserchooser
 
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,18 @@
 
 class BrowserChooserAdapter(private val browserList: List<ResolveInfo>, private val packageManager: PackageManager,
     private val calling: BrowserChooserDialog) : RecyclerView.Adapter<BrowserChooserViewHolder>() {
+
+    /**
+     * Labels that more than one package in browserList uses. Several activities of one package do
+     * not count, because choosing any of them selects the same package. Computed once, on the first
+     * bind, so later changes to the contents of browserList are not picked up.
+     */
+    private val ambiguousLabels: Set<String> by lazy {
+        browserList
+            .groupBy({ it.loadLabel(packageManager).toString() }, { it.activityInfo.packageName })
+            .filterValues { packageNames -> packageNames.distinct().size > 1 }
+            .keys
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrowserChooserViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -41,7 +57,7 @@
         val resolveInfo = browserList[position]
         val browserPackageName = resolveInfo.activityInfo.packageName
         val applicationName = resolveInfo.loadLabel(packageManager)
-        holder.labelView.text = applicationName
+        holder.labelView.text = displayLabel(applicationName, browserPackageName)
         try {
             val applicationIcon = resolveInfo.loadIcon(packageManager)
             setupIconView(context, holder, applicationIcon)
@@ -51,6 +67,7 @@
         }
         // The listener captures this position's package name and label at bind time. A recycled
         // holder therefore gets a fresh listener, pointing at its new row, every time it is bound.
+        // The dialog gets the plain label, never the text that displayLabel builds for the cell.
         holder.itemView.setOnClickListener {
             calling.notifyBrowserSelection(browserPackageName, applicationName)
         }
@@ -71,7 +88,30 @@
         }
     }
 
+    /**
+     * Returns the label itself when it identifies one package. Otherwise the package name follows
+     * on a second line, in smaller text, so that the user can tell the cells apart.
+     */
+    private fun displayLabel(label: CharSequence, packageName: String): CharSequence {
+        if (label.toString() !in ambiguousLabels) {
+            return label
+        }
+        val qualifiedLabel = SpannableStringBuilder(label).append('\n')
+        val packageNameStart = qualifiedLabel.length
+        qualifiedLabel.append(packageName)
+        qualifiedLabel.setSpan(
+            RelativeSizeSpan(PACKAGE_NAME_RELATIVE_SIZE),
+            packageNameStart,
+            qualifiedLabel.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return qualifiedLabel
+    }
+
     companion object {
         private const val TAG = "BrowserChooserAdapter"
+
+        // Size of the package name relative to the label above it.
+        private const val PACKAGE_NAME_RELATIVE_SIZE = 0.75f
     }
 }
